Screen1's dispatchEvent procedure only accepts its event arguments as a Java Object[]. If the fourth argument arrives as a list, it is rejected with a WrongType at position 4, so list-shaped event data cannot be dispatched. It should accept any java.util.List too, keeping its order, and still reject anything else.

Case 13 casts args[0] to Component and args[3] to Object[]. Each cast has its own try block that turns a ClassCastException into a WrongType naming "dispatchEvent" and the argument's position. A list passed as the fourth argument therefore never reaches $main.dispatchEvent. It fails the Object[] cast and is reported as position 4, even though its contents are exactly what the handler needs. A Scheme caller is quite likely to build event arguments as a list, and Kawa's own list types probably implement java.util.List, so this is a real gap.

I will move the conversion of the fourth argument into a small static helper next to symbol(). That helper is already the file's pattern for "coerce one argument, or throw WrongType at a fixed position". The helper copies a List into a fresh array with toArray(), which keeps the list's order and does not let the handler write back into the caller's list. Anything else falls through to the existing Object[] cast and the same WrongType. I prefer this to widening the inline try in case 13. That would put an instanceof branch inside an already long case, and the coercion reads better beside symbol(). The helper needs an import of java.util.List.

There are a few edge cases. A null fourth argument is not an instance of List, so it still goes through the Object[] cast and reaches dispatchEvent as null, the same as now. An Object[] is passed through unchanged as the same array. A String such as "x" still produces WrongType with position 4 and procname "dispatchEvent". The component check and its position-1 WrongType are untouched. The comment above case 13 now says the event arguments are "checked" rather than "cast", since a list is converted rather than cast.

Here are two examples. With args[3] = Arrays.asList("a", 1), the present code throws WrongType for dispatchEvent, argument 4. The new code passes the array {"a", 1} to dispatchEvent. With args[3] = new Object[]{"a"}, both versions pass that same array. A test should pin down the list conversion and its order, identity for an Object[], null passing through, and WrongType at position 4 for a non-list, non-array value.

@@ -9,6 +9,8 @@
 package valvadex.ai_patrick_leeuwen.vlaamse_kranten;
 
 import com.google.appinventor.components.runtime.Component;
+
+import java.util.List;
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
@@ -71,20 +73,15 @@
 			$main.processException(args[0]);
 			return Values.empty;
 		case 13:
-			// Only the component (argument 1) and the event-argument array (argument 4) are cast,
+			// Only the component (argument 1) and the event arguments (argument 4) are checked,
 			// and each gets its own WrongType position. The two names in between are never cast.
 			Component component;
-			Object[] eventArgs;
 			try {
 				component = (Component) args[0];
 			} catch (ClassCastException castException) {
 				throw new WrongType(castException, "dispatchEvent", 1, args[0]);
 			}
-			try {
-				eventArgs = (Object[]) args[3];
-			} catch (ClassCastException castException) {
-				throw new WrongType(castException, "dispatchEvent", 4, args[3]);
-			}
+			Object[] eventArgs = eventArguments(args[3]);
 			// Both names accept any object and are passed on as its toString, with null kept as
 			// null; Symbol arguments therefore become their names.
 			return $main.dispatchEvent(component, args[1] == null ? null : args[1].toString(),
@@ -198,4 +195,19 @@
 			throw new WrongType(castException, procname, 1, value);
 		}
 	}
+
+	/**
+	 * Accepts dispatchEvent's event arguments either as an Object[] or as any List, which is copied
+	 * into a fresh array in its own order. Anything else, null aside, is a WrongType at position 4.
+	 */
+	private static Object[] eventArguments(Object value) {
+		if (value instanceof List) {
+			return ((List<?>) value).toArray();
+		}
+		try {
+			return (Object[]) value;
+		} catch (ClassCastException castException) {
+			throw new WrongType(castException, "dispatchEvent", 4, value);
+		}
+	}
 }
